The Cucumber run configuration editor shows the "test type" caption twice. A label in a separate strip above the settings carries it, and the titled border of the panel below uses the same string. The two radio buttons that pick between running a whole folder and running a single feature also sit outside the panel holding the folder and feature path fields they switch on and off. The choice and the fields it controls should appear as one titled group, with the choice on top and the caption shown once. Saved settings must not change.

The form is built in the designer-style setup method. It places three rows into `mainPanel`. Row 0 is a small strip, `panel3`, holding a plain `JLabel` whose text comes from the key `cucumber.run.configuration.tests.form.testtype.title`, followed by the two radios `allInFolderRadio` and `testScriptRadio` and a spacer. Row 1 is `panel1`, a six-row grid with an etched titled border whose title uses that same key. Its rows are the folder chooser at 0, the feature path at 1, the element name filter at 2, tags at 3, runner options at 4, and a nested `panel2` with the verbose, backtrace and DRb check boxes at 5. Row 2 is `settingsPanel`, which the constructor later fills with the common Ruby parameters.

So the user sees "Test type" on the left of the radio strip and then, directly below it, the same words again as the title of the bordered box. The radios toggle `testFolderComponent` and `scriptPathComponent` through `setTestType`, yet they sit outside the box that contains those two components. The visual grouping says the radios belong to nothing and the box title names a choice that is made somewhere else. That is the awkwardness I want to remove.

There are two obvious ways out. The first is to drop the border title and keep the label strip. The bordered box would then become an untitled frame around paths, filters and check boxes, and it would still be detached from the control that drives it. The second is to move the radio row inside the titled panel as its first row and delete the standalone label. The border title then captions the choice and the fields it enables together, and the caption appears once. I prefer the second. It needs no new resource key, because the border already uses the existing one. It also matches how the rest of the editor is grouped: a titled box for the test selection, and `settingsPanel` below for the interpreter settings.

Concretely, `panel1` grows from six rows to seven. The radio strip takes row 0 and every existing child moves down by one. The folder chooser goes to 1, feature path to 2, element filter to 3, tags to 4, runner options to 5 and the check box panel to 6. `mainPanel` shrinks from three rows to two. `panel1` moves from row 1 to row 0 and `settingsPanel` from row 2 to row 1. The radio strip loses its label column, so its grid goes from one row by four columns to one row by three. `allInFolderRadio` goes to column 0, `testScriptRadio` to column 1 and the horizontal spacer to column 2.

I keep the variable name `panel3` for the strip and simply construct it right after `panel1` gets its border. It must exist before it is added, and putting it there also makes the setup code read top to bottom for the new first row. The radios are still created with `$$$loadButtonText$$$`, so their mnemonics keep working exactly as before. The button group code further down still adds both radios to `buttonGroup`, so mutual exclusion stays. The radio fields are assigned before `setUpListeners` runs in the constructor, because the whole setup method runs first. The action listener wiring therefore sees non-null buttons just as it does today.

There is also the empty `buttonGroup1`, which is created and never given any buttons. It has no visible effect, but it is dead layout noise in the same method I am reshaping, and it suggests a second radio group that does not exist. I remove it as part of tidying the group structure. It is a local variable, so nothing outside the method can refer to it.

With the standalone label gone, `$$$loadLabelText$$$` has no caller in the setup method any more. I leave it in place. It is a private helper of the designer pattern, deleting it is not part of this visual change, and the `JLabel` import it uses stays needed because of its signature.

Nothing in the public surface moves. `getPanel`, `createEditor`, `$$$getRootComponent$$$` and all the getters and setters from `CucumberRunConfigurationParams` keep their behaviour. `resetEditorFrom` and `applyEditorTo` still copy through `CucumberRunConfiguration.copyParams`, so nothing stored in a run configuration changes shape. The configuration still builds the editor with `new CucumberRunConfigurationEditor(getProject(), this)`, and that constructor signature stays.

Edge cases are mostly about grid consistency. Every child of `panel1` must have a row index below seven and a column span that fits two columns. The new strip uses row 0, column 0, span 2, as the old strip did inside `mainPanel`. The last child of `panel1` now sits at row 6, which is the final row of a seven-row grid. In `mainPanel` the largest row index becomes 1, which matches the two-row layout; a stale row 2 would make the grid layout manager reject the constraint at runtime. In the strip the spacer moves to column 2, the last column of a three-column grid. I check each of these indices against the new row and column counts, since an off-by-one here fails only when the dialog opens.

The enabling logic in `setTestType` does not depend on layout at all. It flips `testFolderComponent` and `scriptPathComponent` by reference. Choosing "all in folder" still greys out the feature path, and choosing the feature radio still greys out the folder chooser. The difference is purely where the controls appear: now directly above the two fields they govern, inside the same border.

Here is one example. Today, opening a fresh Cucumber configuration shows, from top to bottom, the label "Test type" with the two radios beside it, then a box titled "Test type" whose first line is the folder chooser. After the change the top of the dialog is a single box titled "Test type". Its first line is the two radios, and the folder chooser is its second line, followed by the feature path, filters, runner options and check boxes in their current order. The common settings follow below the box, as before, just one grid row higher.

A second example is the radio strip itself. Today `allInFolderRadio` sits at column 1 because the label occupies column 0 and `testScriptRadio` is at column 2. After the change they are at columns 0 and 1 with no label before them. The strip therefore starts flush with the left edge of the bordered area, aligned with the labels of the path fields underneath.

A UI test for this should open the editor and assert the following. The root panel has two components. The first is the titled panel, and its first child contains both radio buttons. The radios are no longer direct children of a panel sitting beside the titled one. A round trip through `resetEditorFrom` and `applyEditorTo`, with test type TEST_SCRIPT and a feature path set, should return the same values, and toggling the radios should still enable exactly one of the two path components.

@@ -258,27 +258,38 @@
   private void $$$setupUI$$$() {
     createComponents();
     mainPanel = new JPanel();
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     mainPanel.setEnabled(false);
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(6, 2, new Insets(0, 5, 0, 0), -1, -1, false, false));
-    mainPanel.add(panel1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.setLayout(new GridLayoutManager(7, 2, new Insets(0, 5, 0, 0), -1, -1, false, false));
+    mainPanel.add(panel1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.form.testtype.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    final JPanel panel3 = new JPanel();
+    panel3.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.add(panel3, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    allInFolderRadio = new JRadioButton();
+    this.$$$loadButtonText$$$(allInFolderRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.dialog.rb.allInFolder"));
+    panel3.add(allInFolderRadio, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    testScriptRadio = new JRadioButton();
+    this.$$$loadButtonText$$$(testScriptRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.messages.feature.path"));
+    panel3.add(testScriptRadio, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final Spacer spacer3 = new Spacer();
+    panel3.add(spacer3, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final LabeledComponent labeledComponent1 = testFolderComponent;
     labeledComponent1.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.dialog.components.folder"));
-    panel1.add(labeledComponent1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.add(labeledComponent1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final LabeledComponent labeledComponent2 = scriptPathComponent;
     labeledComponent2.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.messages.script.path"));
-    panel1.add(labeledComponent2, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.add(labeledComponent2, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final LabeledComponent labeledComponent3 = runnerOptionsComponent;
     labeledComponent3.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.messages.runner.options"));
-    panel1.add(labeledComponent3, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.add(labeledComponent3, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final LabeledComponent labeledComponent4 = elementNameFilterComponent;
     labeledComponent4.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.dialog.components.filter.elements"));
-    panel1.add(labeledComponent4, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.add(labeledComponent4, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final JPanel panel2 = new JPanel();
     panel2.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel1.add(panel2, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    panel1.add(panel2, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     verboseCheckBox = new JCheckBox();
     this.$$$loadButtonText$$$(verboseCheckBox, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.verbose.checkbox"));
     panel2.add(verboseCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -294,30 +305,14 @@
     panel2.add(spacer2, new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final LabeledComponent labeledComponent5 = tagsFilterComponent;
     labeledComponent5.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.dialog.components.filter.tags"));
-    panel1.add(labeledComponent5, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JPanel panel3 = new JPanel();
-    panel3.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    mainPanel.add(panel3, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    allInFolderRadio = new JRadioButton();
-    this.$$$loadButtonText$$$(allInFolderRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.dialog.rb.allInFolder"));
-    panel3.add(allInFolderRadio, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JLabel label1 = new JLabel();
-    this.$$$loadLabelText$$$(label1, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.tests.form.testtype.title"));
-    panel3.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    testScriptRadio = new JRadioButton();
-    this.$$$loadButtonText$$$(testScriptRadio, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("cucumber.run.configuration.messages.feature.path"));
-    panel3.add(testScriptRadio, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer3 = new Spacer();
-    panel3.add(spacer3, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    panel1.add(labeledComponent5, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     settingsPanel = new JPanel();
     settingsPanel.setLayout(new BorderLayout(0, 0));
-    mainPanel.add(settingsPanel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    mainPanel.add(settingsPanel, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final ButtonGroup buttonGroup;
     buttonGroup = new ButtonGroup();
     buttonGroup.add(allInFolderRadio);
     buttonGroup.add(testScriptRadio);
-    final ButtonGroup buttonGroup1;
-    buttonGroup1 = new ButtonGroup();
   }
 
   /**
